Binding an investor row spreads the tag handling over several blocks of onBindViewHolder. The slash-separated string is tested for emptiness twice, the resulting array is tested for null twice, and the limit of three tags is written as a bare number in several spots around a hand-written copy loop. That is hard to follow, and it will be awkward to extend once the industry tags get a real data source. Please make the tag handling one readable piece with the limit stated once. Rows must look and behave exactly as they do now.

Everything here concerns how onBindViewHolder deals with the industry tags of a row. It starts from a local str, derives a tags array from it, trims that array, installs a click listener on ll_item, then comes back to str to choose the visibility of mFlowLayout and back to tags to build an adapter. One small job is therefore cut in two by an unrelated listener, and a reader has to carry two nullable locals across the gap to see how it ends.

The root of the clutter is that tags starts as null and is only filled when str is non-empty. Every later step then has to ask again whether there is anything to work with. The trimming condition shows it best: it checks that tags is not null, that its length is above zero and that its length is above three, although the last check already implies the second. The visibility block then repeats the emptiness check on str that the splitting block has just made.

Right now str is always null, and the Chinese comment above it says that the industry tags have no data source yet. So in practice each row takes the INVISIBLE branch and the adapter part never runs. I don't want to delete that part as dead code, because the comment reads as a feature waiting for its data. I also don't want to invent a source for it. What I can do is shape the code so that supplying a real string later means replacing one assignment.

The plan is a private method, bindTags, that takes the flow layout and the string and does the whole job. An empty or null string makes the layout INVISIBLE and returns at once. After that the string is known to have content, so the layout becomes VISIBLE, the string is split, and the adapter is set if any tags came out. The null checks on the array vanish because the array is only created where it is certain to exist.

Splitting and trimming go into a second small method, splitTags, which is pure string work and touches no view. The limit becomes a named constant, MAX_TAG_COUNT, in place of the literal 3 that now appears in the condition, the array size and the loop bound. Changing one of those and forgetting another would either leave null entries in the array or run past its end, so having the number once is worth more than tidiness. Arrays.copyOf replaces the loop and needs one import from the standard library.

Take "A/B/C/D/E" as the string. The present lines split it into five entries, see that five is more than three, and copy the first three by hand, giving "A", "B" and "C". The layout is VISIBLE and gets an adapter over those three. Under the new lines splitTags gets the same five entries, finds five above MAX_TAG_COUNT, and Arrays.copyOf returns the same three. With "A/B" the length is two, so both versions hand the split array on untouched.

The null that every row has today is the other case to walk through. At present the split is skipped, tags stays null, the trimming is skipped, the layout goes INVISIBLE and the adapter block is skipped. In the new shape bindTags sees an empty string, sets INVISIBLE and returns. I keep INVISIBLE and not GONE, because the existing comment says the space in the row is kept on purpose, and switching would change the row's layout.

There is one odd input that I want to preserve and not smooth over. A string of only slashes, such as "/", is not empty, yet split drops trailing empty strings and returns an array of length zero. The present code then makes the layout VISIBLE and sets no adapter. It would be tempting to treat this as having no tags and hide the layout, but that is a change in behaviour, so bindTags keeps the length check after setting VISIBLE and says why it is there.

I considered moving the setEnabled, setFocusable and setClickable calls to where the holder finds its views, since they never vary. That would apply them to rows without tags too, and it would alter when they run relative to setAdapter. How the flow layout reacts to that still has to be checked, so they stay directly before setAdapter, in the same order. The raw TagAdapter local also stays as it is, so the call to setAdapter compiles just as it does today.

Passing only the flow layout to bindTags, and not the holder, keeps the method's needs narrow. The anonymous adapter still inflates tv_touziren_hangye against that same layout without attaching it, so the XML layout params apply as before. The parameter is final because the anonymous class captures it. In turn nothing in onBindViewHolder captures holder or position any more, so their final modifiers lose their purpose and go; this has no effect on overriding or on callers.

The call to bindTags sits right under the string it reads, which means the visibility is now decided before the listener on ll_item is installed and not after. The two act on different views and neither reads what the other sets, so the order makes no difference. The listener itself has an empty body, but setting it makes the row clickable, so I leave it alone; removing it belongs to a separate decision about what a tap should do.

For tests, the bound row is what can be pinned today: the flow layout is INVISIBLE after binding, with no adapter set by the bind. The splitting rules deserve coverage as soon as a real string arrives: two tags pass through, exactly three pass through, five are cut to the first three, and "/" leaves the layout VISIBLE without a new adapter. Exactly three matters most, since it sits on the boundary and must not be copied or shortened. I would not widen the visibility of splitTags only to reach it sooner.

@@ -27,9 +27,15 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FinanceSearchInvestorAdapter extends RecyclerView.Adapter<FinanceSearchInvestorAdapter.ViewHolder> {
+
+    /**
+     * The most tags one row shows. Any further ones are dropped.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private Context mContext;
     /**
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final InvestorListBean bean = mData.get(position);
         // The placeholder is a circular investor image, and the image is center-cropped.
@@ -66,61 +72,62 @@
 
         // 行业标签暂无数据来源
         String str = null;
-        String[] tags = null;
-        // Splitting on "/" turns "A/B/C/D/E" into five tags. The next block then keeps "A", "B"
-        // and "C".
-        if (!TextUtils.isEmpty(str)) {
-            tags = str.split("/");
-        }
-        // Arrays with more than three entries are cut to their first three. Shorter arrays pass
-        // through unchanged.
-        if (tags != null && tags.length > 0 && tags.length > 3) {
-            String[] strings = new String[3];
-            for (int i = 0; i < 3; i++
-                 ) {
-                strings[i] = tags[i];
-            }
-            tags = strings;
-        }
+        bindTags(holder.mFlowLayout, str);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
 
+    /**
+     * Shows the tags of a slash-separated string in the flow layout, or hides the layout when the
+     * string is empty.
+     */
+    private void bindTags(final TagFlowLayout flowLayout, String str) {
         // INVISIBLE hides the tags but keeps the flow layout's space in the row.
         if (TextUtils.isEmpty(str)) {
-            holder.mFlowLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mFlowLayout.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.INVISIBLE);
+            return;
         }
+        flowLayout.setVisibility(View.VISIBLE);
 
-        if (tags != null && tags.length > 0) {
-            // Each tag is a TextView inflated from tv_touziren_hangye with the flow layout as
-            // parent but not attached, so its XML layout params apply.
-            TagAdapter tagAdapter = new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_touziren_hangye,
-                            holder.mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            // Disabled, unfocusable and unclickable, so the tags do not respond to touch.
-            holder.mFlowLayout.setEnabled(false);
-            holder.mFlowLayout.setFocusable(false);
-            holder.mFlowLayout.setClickable(false);
-            holder.mFlowLayout.setAdapter(tagAdapter);
+        String[] tags = splitTags(str);
+        // A string made only of slashes splits into no tags at all.
+        if (tags.length == 0) {
+            return;
         }
-
-
+        // Each tag is a TextView inflated from tv_touziren_hangye with the flow layout as parent
+        // but not attached, so its XML layout params apply.
+        TagAdapter tagAdapter = new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_touziren_hangye,
+                        flowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        // Disabled, unfocusable and unclickable, so the tags do not respond to touch.
+        flowLayout.setEnabled(false);
+        flowLayout.setFocusable(false);
+        flowLayout.setClickable(false);
+        flowLayout.setAdapter(tagAdapter);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Splits on "/" and keeps the first MAX_TAG_COUNT entries, so "A/B/C/D/E" gives "A", "B" and
+     * "C". Shorter results pass through unchanged.
+     */
+    private static String[] splitTags(String str) {
+        String[] tags = str.split("/");
+        return tags.length > MAX_TAG_COUNT ? Arrays.copyOf(tags, MAX_TAG_COUNT) : tags;
     }
 
     /**
